The profile check only covers a step goal that is changed and then saved. Nothing checks what happens when a user changes the goal and backs out of the editor. Cover that path, so that an abandoned edit which still alters the stored or shown goal fails the shell test.

The profile case opens the goal editor, presses "+", presses "Save" and expects a `stepGoal` of 8500. That proves a saved edit arrives, but not that "Save" is what stores it. An app that wrote the goal on every "+" would go from 8000 to 8500 before "Save" and still pass. The missing input is the user who changes the value and then leaves.

I add a separate case that presses "+" and then goes back through the dialog's own `onBackPressed`, as the device's back button would. Looking for a cancel button would mean guessing its label, and calling `dismiss` from the test would close the window without asking the app. The back press is deprecated on recent Android SDKs, but that costs a warning at most. The new case needs the dialog both as a window and as an object, so the lookup moves out of the profile case and sits beside the other shared lambdas. The existing steps and expectations of the profile case stay as they are.

The new case reads the goal from `state()` and builds the label from it, so it does not also fail merely because the earlier edit failed. With a goal of 8500 it looks for "Goal: 8,500 steps". If "+" stored the value directly, the goal would become 9000, the comparison with 8500 would be false and the case would be reported. If the draft is dropped, the goal is still 8500 and the case passes.

Two details could make such a check pass for the wrong reason. `getLatestDialog` can return an editor that is already closed, so the case requires `isShowing` before pressing "+", and requires it to be false after going back. A mistaken save probably reaches the state from another thread, so the case waits about a second before it compares the stored goal and the label. A check made at once could miss a late write.

@@ -37,6 +37,9 @@
         val open = { route: String -> app.newIntent(Intent(context, MainActivity::class.java).putExtra("open_route", route)); idle() }
         // true once all of [labels] show, waiting up to 5 s for screens that draw after a read on another thread
         val shows = { labels: List<String> -> var seen = false; repeat(50) { if (!seen) { idle(); seen = texts(root()).containsAll(labels); if (!seen) Thread.sleep(100) } }; seen }
+        // The profile's editor is a dialog: its own window. The latest one may already be closed.
+        val editor = { ShadowDialog.getLatestDialog() }
+        val dialog = { editor().window!!.decorView }
         val failures = mutableListOf<String>()
         fun case(name: String, check: () -> Boolean) {
             runCatching(check).fold({ if (!it) failures += "$name (shows ${texts(root())})" }, { failures += "$name: $it" })
@@ -62,11 +65,20 @@
         }
         case("a profile edit is stored and shown") {
             open("profile")
-            // The editor is a dialog: its own window.
-            val dialog = { ShadowDialog.getLatestDialog().window!!.decorView }
             shows(listOf("Your name", "Goal: 8,000 steps")) && press(root(), "Goal: 8,000 steps") && run { idle(); press(dialog(), "+") } &&
                 run { idle(); press(dialog(), "Save") } && shows(listOf("Goal: 8,500 steps")) &&
                 state().user.stepGoal == 8500
+        }
+        case("a profile edit left with back is dropped") {
+            open("profile")
+            val goal = state().user.stepGoal
+            val label = "Goal: ${"%,d".format(java.util.Locale.US, goal)} steps"
+            shows(listOf(label)) && press(root(), label) && run { idle(); editor().isShowing && press(dialog(), "+") } &&
+                run { idle(); editor().onBackPressed(); idle(); !editor().isShowing } && run {
+                    // A save made by mistake may land late, from another thread.
+                    repeat(10) { Thread.sleep(100); idle() }
+                    state().user.stepGoal == goal && label in texts(root())
+                }
         }
         case("backup on keeps a sealed code and shows it") {
             open("backup")
